Links opened inside this web page screen are awkward to use. Once the first page has loaded, following a link gives no sign that anything is loading, so a slow page looks frozen. Pressing the back key after following a few links closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen it. The screen should behave like a small browser: every page load should show the loading dialog until it finishes, and the back key should step back through pages already visited before leaving the screen.

Today the loading dialog is tied only to the first load. `initWebView` creates it with `ProgressDialog.show(activity, null, getString(R.string.loading))`, marks it cancelable, and `onPageFinished` in `MyWebViewClient` calls `progressDialog.dismiss()`. `shouldOverrideUrlLoading` sends every link to `webView.loadUrl(url)` and returns true, so links stay in the WebView, but nothing shows the dialog again. After the first page, each later `onPageFinished` just calls `dismiss()` on a dialog that is already closed. The comment there says it runs after every load, including pages opened from links, but there is nothing for those loads to close.

The back key has a similar gap. The activity does not handle back itself, so the default behaviour finishes it. The WebView keeps its own history, because each `loadUrl` from `shouldOverrideUrlLoading` adds an entry, but nothing uses it. For content that links to related pages, losing the whole trail on one back press is the most visible flaw.

Here is an example. The screen opens with url A. The dialog appears, A finishes, and the dialog closes. The user taps a link to B. Today B loads with no dialog, and `onPageFinished` for B calls `dismiss()` on the closed dialog. Back then finishes the activity, and A is gone. With the new lines, `onPageStarted` for B shows the dialog again, `onPageFinished` for B hides it, and back calls `webView.goBack()` to return to A. A second back press, when `canGoBack()` is false, finishes the activity as before.

I want one dialog instance reused for every load, not a new `ProgressDialog.show` call on each `onPageStarted`. Redirects and frames can fire `onPageStarted` more than once per navigation, and creating a dialog each time would stack several windows, with only the last one referenced by `progressDialog`. So I'll add a `showLoading` helper. It builds the dialog once with `new ProgressDialog(activity)`, sets the same message string and the same cancelable and cancel-on-touch-outside flags, and calls `show()` only when `isShowing()` is false. A matching `hideLoading` dismisses only when the dialog exists and is showing. `initWebView` calls `showLoading()` where it used to build the dialog, so the first load still shows the dialog before `loadUrl` runs. When `onPageStarted` fires for that first load, the dialog is already visible and nothing duplicates.

Another option is to leave the first dialog as it is and only add a back key handler. That fixes history but leaves link loads silent. The two belong together, because once back navigation exists, going back also reloads pages and needs the same feedback. Another option is to return false from `shouldOverrideUrlLoading` and let the WebView load links itself. That changes how links are routed and is not needed here. The current `loadUrl` call already builds history, so I leave it alone.

The back key goes in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Every other case falls through to `super.onKeyDown`, so the activity's current behaviour, and anything the base activity probably does there, is unchanged when there is no history. I check `webView` for null because the catch in `onCreate` can leave the activity running without a fully set up WebView. The top bar probably has its own back button set up by `initTopView`. Whether that should also walk history still has to be checked. I leave it alone, since it likely means "leave this screen".

Showing the dialog on every load raises a leak risk. If the user leaves while a page is loading, the dialog may still be attached to a finishing activity. `showLoading` returns early when `activity.isFinishing()`, so a late `onPageStarted` does not open a window on a dying activity. A new `onDestroy` calls `hideLoading()` before `super.onDestroy()`, which covers the dialog still being up when the activity goes away. The catch block in `onCreate` switches from its direct null-checked `dismiss()` to `hideLoading()`, which does the same thing and also skips an already closed dialog. Its comment stays true.

I also fix the comments that would become false. The comment in `initWebView` about the dialog being cancelable moves to `showLoading`, where the flags are now set. The comment above `onPageFinished` will say it pairs with `onPageStarted`, rather than implying it closes a dialog for links that was never shown.

Cancel behaviour stays the same. The user can still tap outside or press back to close a dialog that hangs. Because the dialog is cancelable, a back press while it is visible cancels the dialog first, and only the next press reaches `onKeyDown`. That matches how a cancelable dialog already works on the first load. A cancelled dialog is reused on the next `onPageStarted`, since cancelling only dismisses it.

A help screen subclasses this activity and inherits all of this without change. The existing test starts the activity with a `title` and a `url` extra. It still gets the same header text, with "详情" appended, and the same first load, because `onCreate` calls the same methods in the same order and the public fields `webView` and `activity` and the protected field `progressDialog` keep their names and types.

A test should check several things. After start, the dialog is showing. After `onPageFinished` it is not. A simulated `onPageStarted` for a second url shows the same dialog instance again. A back key event with WebView history calls `goBack` and returns true, and the activity is not finishing. A back key with no history falls through and finishes the activity. Calling `onPageFinished` twice in a row must not throw.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,19 +44,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Dismisses the loading dialog if setup failed; otherwise onPageFinished dismisses it.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideLoading();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void initWebView() {
-		// The dialog is shown before the first load starts. Because it is cancelable, the user can
-		// close it if the page never finishes loading.
-		progressDialog = ProgressDialog.show(activity, null,getString(R.string.loading));
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		// The dialog is shown before the first load starts; later loads, including pages opened
+		// from links or reached with the back key, show it again from onPageStarted.
+		showLoading();
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(true);
@@ -66,6 +64,31 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	}
+	/**
+	 * Shows the loading dialog, creating it once and reusing it for every later page load.
+	 * Because it is cancelable, the user can close it if a page never finishes loading.
+	 */
+	protected void showLoading() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	protected void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -80,12 +103,20 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Shows the loading dialog again for pages opened from links or from history.
+			showLoading();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Closes the loading dialog when a page finishes. This runs after every page load,
+			// Closes the loading dialog opened by onPageStarted. This runs after every page load,
 			// including pages opened from links.
-			progressDialog.dismiss();
+			hideLoading();
 		}
 	}
 
@@ -102,4 +133,21 @@
 		super.onResume();
 		webView.onResume();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through pages visited inside the WebView before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the activity closes; the dialog must not outlive it.
+		hideLoading();
+		super.onDestroy();
+	}
 }
